The error-screen test only feeds the handler a RuntimeException that carries the dlopen message. When the Flutter library is really missing, System.loadLibrary reports it as an UnsatisfiedLinkError, which is an Error rather than a RuntimeException. Nothing checks that this real form gets the code and opens the error screen once. The test class should cover it without copying the intent checks.

The single test, aMissingFlutterLibraryOpensTheErrorScreenOnce, runs errors through classify. It first checks that an unrelated RuntimeException gets null and starts no activity. It then passes a RuntimeException whose message is "dlopen failed: library \"libflutter.so\" not found" and expects "PC-5519". After that it reads the started intent and checks two things: the component class is FlutterErrorActivity, and the flags are exactly NEW_TASK | CLEAR_TASK | CLEAR_TOP. Finally it checks that a later IllegalStateException gets the same code without another activity being started. Every error in that test is a RuntimeException subclass. The real failure, though, arrives from the native loader as an UnsatisfiedLinkError, which extends Error.

A classifier that tests `instanceof RuntimeException`, or that only looks at Exception, would pass today's test and still miss the crash it exists for. The classify helper already accepts any Throwable, since it looks up findErrorCode by Throwable.class. So a case with the link error needs no change to how the handler is reached.

I want a second test method that sends the UnsatisfiedLinkError with the same dlopen message first, so it is the error that triggers the screen. It should expect "PC-5519", the error-screen intent with the same flags, and then the same code again for a later unrelated RuntimeException, with no second activity. Copying the two intent assertions into a second method would make the flag expectation drift-prone. I will move them into a private helper, assertErrorScreenStarted, placed next to classify. Both tests then state the screen expectation once. The existing test keeps every check it has now: component class, exact flags, and the null next activity afterwards. The comment explaining the flags moves with the assertions, so it stays true.

For example, a RuntimeException with the dlopen message yields "PC-5519" and one FlutterErrorActivity intent, as now. An UnsatisfiedLinkError with the same message should probably yield "PC-5519" and the same intent. If the classifier only matches exceptions, it returns null instead and the new assertEquals fails. That failure would point straight at the gap.

There is one edge case. The new test relies on the handler starting without the "already shown" state, because it expects the screen to open. Robolectric builds a fresh PeriodApplication for each test, so getExceptionHandler probably returns a fresh handler. If that state turns out to be static, one of the two tests fails whichever runs second. That is worth knowing too, since the @After hook already cleans static PurchaseManager state for the same reason. No new imports are needed: Intent, FlutterErrorActivity, shadowOf and the assertions are all already imported.

@@ -63,6 +63,19 @@
         return code[0];
     }
 
+    /**
+     * Takes the next activity the app started and checks that it is the error screen, opened so
+     * that it replaces the whole task.
+     */
+    private static void assertErrorScreenStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlutterErrorActivity.class.getName(), started.getComponent().getClassName());
+        // The error screen replaces the whole task: it starts a new task and clears the activities
+        // already there.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                started.getFlags());
+    }
+
     @Test
     public void aMissingFlutterLibraryOpensTheErrorScreenOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,14 +84,22 @@
 
         assertEquals("PC-5519", classify(app, new RuntimeException("dlopen failed: library \"libflutter.so\" not found")));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlutterErrorActivity.class.getName(), started.getComponent().getClassName());
-        // The error screen replaces the whole task: it starts a new task and clears the activities
-        // already there.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                started.getFlags());
+        assertErrorScreenStarted(app);
         // Later errors get the same code without a second error screen.
         assertEquals("PC-5519", classify(app, new IllegalStateException("anything")));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theLinkErrorFromLoadingTheLibraryAlsoOpensTheErrorScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // System.loadLibrary reports a missing library as an UnsatisfiedLinkError, an Error rather
+        // than a RuntimeException, carrying the same dlopen message.
+        assertEquals("PC-5519", classify(app, new UnsatisfiedLinkError("dlopen failed: library \"libflutter.so\" not found")));
+        assertErrorScreenStarted(app);
+
+        // Later errors get the same code without a second error screen.
+        assertEquals("PC-5519", classify(app, new RuntimeException("Unable to start activity")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
